The lazy column content builder rebuilds its header and body composable lambdas every time the list content is re-run. On the series screen that happens whenever the selected index or the search results change, and on the stream list screen whenever the list content is rebuilt. Because fresh lambda instances arrive on every pass, Compose probably cannot treat the header, the section block or the stream rows as unchanged, so visible items recompose even though their captured values never differ. The two screens should hand Compose the same content lambdas across passes while keeping their rows, order and keys as they are.

Every time the builder runs, it wraps each piece of content in a new ComposableLambdaImpl. In the stream list branch that means one for the header, built around ItemRowContent, and one for the rows, built around StreamListLambda. In the series branch it means one for PlayEpisodeItem and one for SectionContent, plus the per-pass ComposeContentLambda for the search matches. The footer is the only exception: it reuses ButtonStyles2.primaryStyle, a single shared instance.

Everything those header and body lambdas capture is a final field set in the constructor. That covers the view model, content, extra, selection, focus, both data holders, items and indexState. Nothing they capture can differ between two passes over the same LazyColumnContent, yet each pass produces new wrapper objects. This builder is the LazyColumn content block, so it probably re-runs whenever a state read inside it changes. The series branch reads indexState.getIntValue() and searchResults.getValue() directly in the block, so each index switch or search update rebuilds all the lambdas. A new lambda instance for an item probably makes Compose recompose that item, because ComposableLambdaImpl instances compare by identity. So the episode header and the section block recompose on every index change, even though their inputs are identical.

My plan is to build the two stable wrappers once, in each constructor, and keep them in two private final fields, headerRow and bodyContent. The variant decides what they hold. In variant 0, headerRow wraps ItemRowContent and bodyContent wraps StreamListLambda, used as the Function4 for list.items. In variant 1, headerRow wraps PlayEpisodeItem and bodyContent wraps SectionContent. Each constructor already has all the typed arguments those lambdas need, so no casts are involved. The group keys (1699943731, -1091073711, -777712576, 450996663) and the tracked flag of true stay exactly as they are now. invoke then passes the stored instances instead of constructing new ones.

I considered keeping invoke as it is and remembering the instances lazily on first use. But the captured values are fixed at construction, so nothing is gained by waiting. A lazy slot would also add a mutable field and a check on every pass. Building in the constructor follows the same idea as the shared footer style.

ComposeContentLambda must stay per pass. It captures kV, which is the match list for the current index, or EmptyList.INSTANCE when the map has no entry. The key objects D.N_2 and IndexedListAction also capture the current list, so they stay inside invoke too. The order of emitted content does not change. Variant 0 still adds its header and then the keyed rows, with the same count. Variant 1 still adds the playback header, the section block, the matches and the fixed footer.

Here is one example on the series screen. Suppose indexState goes from 0 to 1, and searchResults maps 1 to a list of two matches. Today the block runs again and allocates three ComposableLambdaImpl objects: header, section and matches. The header and section instances are new, so both items probably recompose. With stored instances, the run allocates only the matches wrapper. The header and section are passed as the same objects as before, so only the two match rows and anything that truly read the changed state need work. On the stream list screen, a pass over a list of five entries allocates two wrappers today and none after the change. All five rows, and the header, receive the same content lambdas as before.

Sharing one tracked ComposableLambdaImpl across passes should be safe. Within a single pass, the row lambda in variant 0 is already shared by every item, so using the same instance for several compositions is not new. The new fields are private, so the public fields and both constructor signatures stay the same for callers. After the change invoke no longer needs several locals, such as onKeyScroll, focusRequester, playbackState and openParty, so they go. The comments about the header order, the keys, the empty-list fallback and the footer all remain true.

A test should pin down a few things. Invoking the same LazyColumnContent twice on a recording LazyListScope should pass identical header and body instances both times. The item counts and key functions should match what is emitted today for both variants. In variant 1, an index with no map entry should still emit zero match rows followed by the footer.

@@ -36,6 +36,10 @@
     public final Object secondaryData;
     public final List items;
     public final MutableIntState indexState;
+    // Built once per instance: everything these capture is fixed by the constructor, so every
+    // pass over the list hands Compose the same header and body lambdas.
+    private final ComposableLambdaImpl headerRow;
+    private final ComposableLambdaImpl bodyContent;
 
     /**
      * Series screen: focus carries the navigator; primaryData and secondaryData carry the two
@@ -52,6 +56,8 @@
         this.secondaryData = secondaryData;
         this.items = items;
         this.indexState = indexState;
+        this.headerRow = new ComposableLambdaImpl(-777712576, true, new PlayEpisodeItem(content, extra, selection, viewModel, focus, primaryData, secondaryData));
+        this.bodyContent = new ComposableLambdaImpl(450996663, true, new SectionContent(viewModel, items, focus, indexState, 3));
     }
 
     @Override
@@ -60,37 +66,26 @@
             case 0: {
                 LazyListScope list = (LazyListScope) obj1;
                 Intrinsics.checkNotNullParameter(list, "$this$LazyColumn");
-                List items = this.items;
-                PlaylistViewModel playlistViewModel2 = this.viewModel;
-                Function1 onKeyScroll = (Function1) this.selection;
-                FocusRequester focusRequester = (FocusRequester) this.focus;
-                MutableIntState indexState = this.indexState;
                 // The header is added first, so the per-entry rows below always follow it.
-                u.h_2.n(list, new ComposableLambdaImpl(1699943731, true, new ItemRowContent(indexState, playlistViewModel2, focusRequester, onKeyScroll, items)));
+                u.h_2.n(list, this.headerRow);
                 List values$iv$iv = (ArrayList) this.content;
                 int size = values$iv$iv.size();
                 // Keys come from D.N_2 built over the same list whose size is passed as the count,
                 // so keys and count describe one list.
                 D.N_2 itemKey = new D.N_2(29, values$iv$iv);
-                HashMap primary = (HashMap) this.primaryData;
-                HashMap secondary = (HashMap) this.secondaryData;
-                List extraList = (List) this.extra;
-                list.items(size, null, itemKey, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, new StreamListLambda(values$iv$iv, extraList, playlistViewModel2, primary, onKeyScroll, secondary, indexState)));
+                list.items(size, null, itemKey, (kotlin.jvm.functions.Function4) this.bodyContent);
                 return Unit.INSTANCE;
             }
             default: {
                 LazyListScope results = (LazyListScope) obj1;
                 Intrinsics.checkNotNullParameter(results, "$this$LazyColumn");
                 Series summary = (Series) this.content;
-                TmdbInfo playbackState = (TmdbInfo) this.extra;
-                Episode episode = (Episode) this.selection;
                 PlaylistViewModel playlistViewModel = this.viewModel;
                 ColorPalette navigator = (ColorPalette) this.focus;
-                MutableState openParty = (MutableState) this.primaryData;
                 MutableState collapsedState = (MutableState) this.secondaryData;
-                u.h_2.n(results, new ComposableLambdaImpl(-777712576, true, new PlayEpisodeItem(summary, playbackState, episode, playlistViewModel, navigator, openParty, collapsedState)));
+                u.h_2.n(results, this.headerRow);
                 MutableIntState indexState = this.indexState;
-                u.h_2.n(results, new ComposableLambdaImpl(450996663, true, new SectionContent(playlistViewModel, this.items, navigator, indexState, 3)));
+                u.h_2.n(results, this.bodyContent);
                 // Matches are looked up by the value in indexState; a missing map entry becomes
                 // EmptyList.INSTANCE, so size() below never sees null.
                 List matches = (List) ((Map) playlistViewModel.searchResults.getValue()).get(indexState.getIntValue());
@@ -120,5 +115,7 @@
         this.extra = extra;
         this.primaryData = primaryData;
         this.secondaryData = secondaryData;
+        this.headerRow = new ComposableLambdaImpl(1699943731, true, new ItemRowContent(indexState, viewModel, focus, selection, items));
+        this.bodyContent = new ComposableLambdaImpl(-1091073711, true, new StreamListLambda(content, extra, viewModel, primaryData, selection, secondaryData, indexState));
     }
 }
